The Wave top-up test only checks the cash-in's operator. It never checks that the cash-in carries the 50 fee, or that the wallet transaction it settled has the 5000 amount and the cash-in's orderId as its reference. The mobile money test already checks all of this, and Wave should get the same coverage.

The mobile money test checks the settled cash-in thoroughly. It reads the first entry of "cashins" and checks its mobile, operator and "frais". It then takes the last entry of "transactions" and checks that its reference equals the cash-in's orderId and that "transaction_montant" is the amount without the fee. The Wave test runs the same cash-in and status-poll route, but after the poll the only thing it asserts about the first cash-in is that its operator is "WAVE". The fee of 50 on 5000 appears only indirectly, through the receipt total of 5050. Nothing checks that a wallet transaction was written against this cash-in's orderId. A credit that bypassed the cash-in, or a transaction with the wrong amount, would still pass as long as the balance reached 155000.

I could copy the mobile money block into the Wave test, but that would be a second copy of the same six lines. Instead I am writing a small helper next to waitThroughThePoll, since both live in the cash-in part of the file. It takes the expected operator, fee and credited amount. It also asserts that exactly one cash-in is stored, so a duplicate cash-in from a retried request would be caught. Reading get(0) alone would silently ignore one. I am leaving the mobile money test's inline checks as they are, because they also check the mobile number, and nothing there gets weaker.

In the Wave test, the bare operator check becomes a call with "WAVE", "50" and "5000". Under the present line, a Wave cash-in stored with frais "0", followed by a transaction of 5000 with an unrelated reference, passes. Under the new call, the same data fails on the fee. With the right fee but a reference other than the orderId, it fails on the reference check. The values come from the test's own comment, which gives a fee of 50 on 5000. Wave probably goes through the same status handler as mobile money, so the reference should match the orderId in the same way. That still has to be checked against the stand-in server. The helper runs after waitThroughThePoll and the balance assertion, so the transaction is already written when it reads the list.

@@ -87,6 +87,17 @@
         });
     }
 
+    /** The single cash-in's operator and fee, and the last transaction, which it settled under its orderId. */
+    private void assertSettledCashin(String operator, String fee, String amount) {
+        assertEquals(1, robot.server.bank.list("cashins").size());
+        JsonObject cashin = robot.server.bank.list("cashins").get(0);
+        assertEquals(operator, cashin.get("operator").getAsString());
+        assertEquals(fee, cashin.get("frais").getAsString());
+        JsonObject transaction = robot.server.bank.list("transactions").get(robot.server.bank.list("transactions").size() - 1);
+        assertEquals(cashin.get("orderId").getAsString(), transaction.get("reference").getAsString());
+        assertEquals(amount, transaction.get("transaction_montant").getAsString());
+    }
+
     @Test
     public void mobileMoneyTopUpIsSettledByTheOperatorAndCreditsTheWallet() {
         choose(R.id.recycler_view, 0);
@@ -134,7 +145,8 @@
         assertTrue(shadowOf(robot.activity).getNextStartedActivity().getDataString().startsWith("https://pay.wave.example/c/"));
         assertEquals("174", Utils.sous_service.Id_sous_service);
         assertEquals("155000", balance());
-        assertEquals("WAVE", robot.server.bank.list("cashins").get(0).get("operator").getAsString());
+        // The Wave cash-in keeps the 50 fee, and the wallet gets 5000 under the cash-in's orderId.
+        assertSettledCashin("WAVE", "50", "5000");
         // Pending replies are let in before the success screen's button is used.
         robot.waitForAnswers();
         robot.click(R.id.bt_retour_ok);
